Typing text into a cell whose style uses the workbook's date format index can silently replace that cell's style with a new date style. The caller has no say in this. It cannot turn the restyling off, for example for bulk imports where cell styles must stay as they are. It cannot avoid the forced text wrapping. It cannot change the hard-coded mm/dd/yyyy pattern used when a recognised date carries no readable pattern. Each writer should let its owner switch the automatic date restyling on or off, choose whether the new style wraps text, and set that fallback pattern. The current behaviour stays the default.

Today setCellValue always builds a CellValueEdit first. It then checks whether the target cell's style has the workbook's date format index. If so, it tries to find a date pattern. It asks CellStyleInfo.DateFormatHelper whether the typed text is a date. If the helper's format is a SimpleDateFormat, it takes that format's pattern; for any other format it falls back to the literal "mm/dd/yyyy". If the text is not a date and the cell type is 2, it looks up a pattern from the cell's format string through FunctionListDialog.getDatePattern. A non-empty pattern leads to a fresh style from createStyle(), with the format index from a DataFormatRegistry and setWrapText(true). A RangePasteAction applies that style, and the value edit and the style change are recorded together through writeRecords.

Every part of that restyling is fixed. There is no way to keep the old style and still record only the value, short of bypassing the writer. The wrap flag is always true. The fallback pattern is a literal inside the method. A writer is created per sheet, as TableView does with workBook2.getSheetAt(i), so the natural home for such choices is the writer instance itself. The hook to hang them on is already there: the method's own comment says an empty pattern means the cell's style is left unchanged.

I plan three per-instance settings, each with a setter and a getter. An auto-date-style flag defaults to true and gates the whole restyling branch. A wrap flag defaults to true and is passed to setWrapText in place of the literal true. A fallback pattern string defaults to a public constant holding "mm/dd/yyyy" and replaces the literal in the non-SimpleDateFormat branch. With the defaults, every path produces exactly what it produces today. TableView constructs the writer with only a sheet and does not need to change.

For the on/off switch, I add the flag as the first operand of the existing condition, so it reads this.autoDateStyle && rs != null && the format-index comparison. When the flag is false, control drops to the existing outer else, which calls addUndoAction(handler) alone. That path already exists for cells without a date format, so turning the feature off gives behaviour the code already has rather than a new code path. The hssfRow.getCell(column) lookup still runs before the check. I leave it there because moving it is not needed for this feature.

I considered putting the switch deeper, for example only skipping the RangePasteAction while still computing the pattern. That would do useless work and leave two places that decide whether the style changes. Gating the outer condition keeps the decision in one place.

For the fallback pattern, I considered whether null should be rejected or accepted. The method already treats an empty oldPattern as "leave the style alone". So the setter turns null into an empty string, and a null or empty fallback means a recognised date without a readable pattern leaves the style untouched. That gives a narrower off switch, just for that one case, without a further flag. The getter returns what is stored, so after setting null it returns the empty string. I document that on the setter.

The wrap setting needs no special case. Passing false to setWrapText on a freshly created style should leave it non-wrapping. I am fairly sure that is also the default of createStyle, but passing the flag explicitly makes the result clear either way. The format index and the pairing of edit and style in one writeRecords call stay as they are, so one undo still reverts both together.

Comments have to follow the code. The file header describes the class and says it builds "a wrapping style". That is no longer always true, so I reword it and add a short paragraph naming the three settings and their defaults. The inline comment that says other formats fall back to mm/dd/yyyy now has to say they use the configured fallback pattern, and that an empty one leaves the style alone.

Here is an example with the defaults. Take a cell whose style has the date format index and whose cell type is 2, and suppose the typed text is not recognised as a date. The pattern comes from getDatePattern on the format string. If that is non-empty, a new style with setWrapText(true) is applied and both actions go to writeRecords, exactly as now. If the same writer first gets setAutoDateStyle(false), the same call skips the block entirely and only addUndoAction(handler) runs. The value changes, and the cell keeps its format index and whatever wrapping it had.

A second example: suppose the helper recognises the typed text as a date but its format is not a SimpleDateFormat. Today oldPattern becomes "mm/dd/yyyy", the registry maps it to an index, and a wrapping style is applied. With setFallbackDatePattern("dd.mm.yyyy"), oldPattern becomes "dd.mm.yyyy" and the registry is asked for that pattern instead. With setFallbackDatePattern(null), oldPattern becomes "", the length check fails, and only the value edit is recorded. If setWrapDateText(false) is set instead, the first case still builds a style with that index, but without wrapping.

The redundant second helper.isDate() check inside the first one stays as it is. Its inner else is unreachable, but removing it is outside what this feature needs. The constant for the default fallback is public so callers can reset to it by name. The fields are private and reached through final accessors, which matches the final methods the class already declares.

Tests should pin down several things. With a fresh writer, the three getters return true, true and "mm/dd/yyyy", and a date-format cell still receives the wrapping style through writeRecords. With auto-date-style off, only one undo action is added and the cell's style index is unchanged. With wrapping off, the applied style reports no wrap but the expected format index. A null fallback pattern reads back as the empty string and causes no style change for a non-SimpleDateFormat date.

@@ -2,9 +2,14 @@
  * Stores typed text in a cell and, when the cell's style uses the workbook's date format index,
  * may also give the cell a new date style. setCellValue applies a CellValueEdit, then looks for a
  * date pattern in the typed text, or, for a type-2 cell, in its format string. When a pattern is
- * found, it builds a wrapping style with that format and records the edit and the style change
+ * found, it builds a style with that format and records the edit and the style change
  * together through writeRecords; otherwise it records the edit alone. replaceCellText is
  * setCellValue with no format hint.
+ *
+ * The date restyling can be tuned per writer: it can be switched off, so that typed text never
+ * changes a cell's style; the new style can be built with or without text wrapping; and the
+ * pattern used for dates whose format exposes no pattern can be replaced. By default the
+ * restyling is on, the style wraps text and the fallback pattern is mm/dd/yyyy.
  */
 package com.lanrobex.office.excel.view;
 
@@ -29,9 +34,57 @@
 public final class TextSheetCellWriter extends SheetCellWriter
 {
 
+	/** Pattern used when a recognised date's format does not expose its own pattern. */
+	public static final String DEFAULT_FALLBACK_DATE_PATTERN = "mm/dd/yyyy";
+
+	private boolean autoDateStyle = true;
+	private boolean wrapDateText = true;
+	private String fallbackDatePattern = DEFAULT_FALLBACK_DATE_PATTERN;
+
 	public TextSheetCellWriter(HssfSheet sheet)
 	{
 		super(sheet);
+	}
+
+	/**
+	 * Switches the automatic date restyling on or off. When it is off, setCellValue and
+	 * replaceCellText only record the value edit and never touch the cell's style.
+	 */
+	public final void setAutoDateStyle(boolean autoDateStyle)
+	{
+		this.autoDateStyle = autoDateStyle;
+	}
+
+	public final boolean isAutoDateStyle()
+	{
+		return this.autoDateStyle;
+	}
+
+	/**
+	 * Chooses whether the date style built for a cell wraps its text.
+	 */
+	public final void setWrapDateText(boolean wrapDateText)
+	{
+		this.wrapDateText = wrapDateText;
+	}
+
+	public final boolean isWrapDateText()
+	{
+		return this.wrapDateText;
+	}
+
+	/**
+	 * Sets the pattern used for a typed date whose format is not a SimpleDateFormat. A null or
+	 * empty pattern leaves the style of such cells unchanged.
+	 */
+	public final void setFallbackDatePattern(String pattern)
+	{
+		this.fallbackDatePattern = pattern == null ? "" : pattern;
+	}
+
+	public final String getFallbackDatePattern()
+	{
+		return this.fallbackDatePattern;
 	}
 
 	@Override
@@ -50,7 +103,7 @@
 		String oldPattern = "";
 		HssfRow hssfRow = this.sheet.getRow(row);
 		CellStyleInfo rs = hssfRow.getCell(column);
-		if (rs != null && rs.getStyle().formatIndex == HssfWorkbook.getDateFormatIndex())
+		if (this.autoDateStyle && rs != null && rs.getStyle().formatIndex == HssfWorkbook.getDateFormatIndex())
 		{
 			CellStyleInfo.DateFormatHelper helper = new CellStyleInfo.DateFormatHelper(text);
 			if (helper.isDate())
@@ -58,8 +111,8 @@
 				if (helper.isDate())
 				{
 					DateFormat format = helper.getFormat();
-					// Only a SimpleDateFormat exposes its pattern; other formats fall back to
-					// mm/dd/yyyy.
+					// Only a SimpleDateFormat exposes its pattern; other formats fall back to the
+					// configured fallback pattern, and an empty one leaves the style unchanged.
 					if (format instanceof SimpleDateFormat)
 					{
 						SimpleDateFormat sdf = (SimpleDateFormat) format;
@@ -67,7 +120,7 @@
 					}
 					else
 					{
-						oldPattern = "mm/dd/yyyy";
+						oldPattern = this.fallbackDatePattern;
 					}
 				}
 				else
@@ -90,7 +143,7 @@
 				short id = reg.getFormatIndex(oldPattern);
 				CellRef style = this.sheet.getWorkbook().createStyle();
 				style.setFormatIndex(id);
-				style.setWrapText(true);
+				style.setWrapText(this.wrapDateText);
 
 				int x = row;
 				int y = column;
